On the screen for adding people to follow, dragging up at the bottom never brings in anyone new, so only the first 50 ranking entries can ever be offered. Dragging up should bring in further entries while keeping the people already listed and ticked.

The refresh layout has load-more switched on, but nothing in this setup responds when the user drags up. loadFollowList always sends page, and a successful reply is only passed to showFollowList without moving that number on. Even if the gesture did trigger a load, the request would carry "1" again, and showFollowList would empty the adapter before filling it. So the gesture is offered with no paging behind it, and a user ranked below the first 50 cannot be reached here.

I let page mean the next page to fetch and connect the gesture to the existing loadFollowList. Turning load-more off would be smaller, but the request already takes a page number and a size, so paging is clearly what the screen intends. The number advances only after a status 1 reply has been shown, so a failed page is asked for again on the next drag. The loading footer has to close on success and on error alike, so I end it when the request terminates rather than only in the success branch. I rely on the scheduler helper delivering on the main thread, which its name suggests and the view work in the reply handler already needs.

Today a drag after the first load sends nothing. With the change it sends "2", and if that succeeds the next one sends "3". Clearing must go, because it would throw away earlier rows along with their ticks. It did protect against duplicates, so each request remembers its own page: if a drag during the first load causes two requests for "1", the first successful reply moves page to 2 and the second is dropped because 1 no longer equals 2.

The empty state also needs care. If every row on page 1 has isFavorite 1, the no-data layout appears; when page 2 then brings a candidate, that layout has to be hidden again, which the present branch never does. Whether the drag is reachable in that state depends on the layout and still has to be checked, as does what the server returns past the last page. A test should pin down the page sequence, the retry of the same page after a failure, ticks surviving a second page, and a repeated page 1 reply adding no rows.

@@ -83,6 +83,7 @@
         // offered.
         keepBinding.refreshLayout.setEnableRefresh(false);
         keepBinding.refreshLayout.setEnableLoadMore(true);
+        keepBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadFollowList());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Requests the ranking for the current user; the result goes through showFollowList only when
-     * status is 1, otherwise the server message is toasted.
+     * Requests the next page of the ranking for the current user; the result goes through
+     * showFollowList only when status is 1, otherwise the server message is toasted.
      */
     private void loadFollowList(){
+        final long loadPage = page;
         rxSubscriptions.add(
-                RxHelper.applyIoMainSchedulers(keepApi.getWalkEarnSortList(App.getInstance().getCurrentUserId(),page+"","50"))
+                RxHelper.applyIoMainSchedulers(keepApi.getWalkEarnSortList(App.getInstance().getCurrentUserId(),loadPage+"","50"))
+                        .doOnTerminate(() -> keepBinding.refreshLayout.finishLoadMore())
                         .subscribe(new ActivitySubscriber(this) {
                             @Override
                             public void onNext(Object o) {
@@ -150,7 +153,10 @@
                             }
                             public void handleResponse(ResponseModel<SeniorityAmongBean> responseModel) {
                                 if(responseModel.getCodeStatus()==1) {
+                                    // A second reply for a page that is already listed is dropped.
+                                    if (loadPage != page) return;
                                     showFollowList(responseModel.data.getList());
+                                    page++;
                                 }else {
                                     ToastUtils.showToast(App.getContext(),responseModel.getMessage());
                                 }
@@ -159,8 +165,7 @@
         );
     }
     private void showFollowList(List<SeniorityAmongBean.ListBean> beanList){
-        // Clearing first keeps a second load from appending duplicates.
-        followAdapter.clearList();
+        // Rows are appended, so candidates from earlier pages keep their place and their ticks.
         for (SeniorityAmongBean.ListBean bean : beanList ) {
             // Keeps only rows that are not the current user and whose isFavorite is 0; with
             // current id "7", a bean with userId 7 is skipped. A non-numeric current id makes
@@ -169,9 +174,10 @@
                 followAdapter.addBean(bean);
         }
         // Shows the list when at least one candidate remains, otherwise the empty-state layout.
-        if(!followAdapter.getBeanList().isEmpty())
+        if(!followAdapter.getBeanList().isEmpty()) {
             keepBinding.recyclerView.setVisibility(View.VISIBLE);
-        else
+            keepBinding.noDataLayout.setVisibility(View.GONE);
+        }else
             keepBinding.noDataLayout.setVisibility(View.VISIBLE);
         // Adds go through addBean without per-item notifications, so one full refresh is done
         // here.
